The byte-escaping helper only knows one way to write a non-printable byte: a three-digit octal escape such as \377. Hex escapes like \xff are often easier to read next to protocol dumps and hex editors, and some consumers expect them. We want an opt-in way to get hex escapes from the same helper. The output must stay unambiguous for a C-style reader, which keeps consuming hex digits after \x. Existing callers of the one-argument helper must get exactly the same strings as today.

Today escapeBytes walks a zzev byte by byte using zze() for the length and zza(i) for each value. It maps quote, apostrophe and backslash to their backslash forms and maps the control bytes 7 through 13 to their letter escapes. Printable bytes from 32 to 126 pass through as themselves. Everything else falls into the octal branch: a backslash followed by three digits built from the top two bits, the middle three bits and the low three bits, each added to 48. Because Java bytes are signed, 0x80 to 0xff arrive negative and land in that branch. The existing comment explains how byte -1 still yields \377.

Octal is the only notation on offer, so someone who wants \x escapes has to rewrite the output or copy the whole switch. I want a second parameter that selects hex escapes. I also want to keep the existing one-argument method as a thin wrapper that passes false, so the default is still octal and its output does not change.

A separate method that duplicates the switch would be the simplest approach. But the quote, backslash and control-letter handling would then live in two copies and drift apart. A boolean on the same loop keeps all the shared cases in one place. Only the default branch needs to know which notation is in use.

Hex escapes bring a problem octal does not have. In C, an octal escape stops after at most three digits, so \001a reads back as byte 1 followed by 'a'. A \x escape keeps swallowing hex digits, so writing byte 1 followed by 'a' as \x01a would read back as one escape with value 0x01a. So in hex mode, a printable byte that is a hex digit and directly follows a hex escape must be escaped too.

I track this with two locals. afterHex is declared before the loop. At the top of each iteration I copy it into prevHex and clear it. Only the hex branch sets it back to true. Clearing it at the top matters because the control-letter cases leave the loop body through continue. If I cleared the flag only on the printable path, a \n between a hex escape and a hex digit would leave the flag stale.

The printable test becomes the old range check plus the condition that we are not right after a hex escape with a hex digit in hand. prevHex can only become true in hex mode, so in octal mode the test reduces to exactly the old range check. That is what keeps the default output identical.

Quotes, apostrophes, backslashes and the letter escapes all start with a backslash. After any of them the next hex digit is safe as plain text, so only a hex escape arms the flag. When a hex digit is itself hex-escaped it arms the flag again, so a run like "ab" right after \x01 comes out as \x01\x61\x62. That is longer than strictly needed, but it is correct and simple. A C reader could also be stopped by splitting the string literal, but the helper returns one plain string, not source code, so escaping is the only option that stays self-contained.

For the hex digits I mask the byte with 0xff before shifting. The value is sign-extended to an int, so without the mask byte -1 would index far outside a sixteen-character table. With the mask, byte -1 gives 255, then digits f and f, and the output is \xff. I index a small lowercase digit string held in a private constant. isHexDigit compares the byte against '0'–'9', 'a'–'f' and 'A'–'F'; all of these are in the printable range, so the check only comes into play there.

Some examples. For the bytes 0x01 and 'a', the current code and the new one-argument call both give \001a. The hex call gives \x01\x61. For a single 0xff byte, octal gives \377 and hex gives \xff. For the plain text "ab", both modes give ab, because no escape comes before the letters. For 0x01, then newline, then 'a', hex mode gives \x01\na, since the newline escape clears the flag before 'a' is tested.

Some comments need updating. The class header should mention the hex option. The note that negative bytes "fall into the octal branch" is now wrong in hex mode, so it should speak of the escape branch. The comment that introduces octal escapes should say it applies when hex is not requested. The Javadoc on the main method should describe the new parameter and the digit-following rule, and the wrapper gets a one-line comment of its own.

A test should pin down four things. First, the one-argument call matches the old octal output for 0x00, 0x7f, 0x80 and 0xff. Second, hex mode produces two lowercase digits for those same bytes. Third, a hex digit right after a hex escape is escaped in both cases, while a non-hex letter such as 'g' stays plain. Fourth, a letter escape between a hex escape and a hex digit resets the rule. Quote, apostrophe, backslash and control bytes should come out identically in both modes.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of two values from zzpc, chosen by the variant fixed at construction, with ZERO and
  * ONE as shared instances. escapeBytes separately turns a byte sequence into a C-style escaped
- * string.
+ * string, writing non-printable bytes as octal escapes or, on request, as two-digit hex escapes.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public static final FlagSupplier ZERO = new FlagSupplier(0);
     public static final FlagSupplier ONE = new FlagSupplier(1);
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public final int variant;
 
     public FlagSupplier(int variant) {
@@ -22,13 +24,26 @@
     }
 
     /**
-     * Walks the bytes by index through zza, presizing the builder to the byte count since each
-     * byte yields at least one char.
+     * Escapes the bytes, writing non-printable values as three-digit octal escapes.
      */
     public static String escapeBytes(zzev bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Walks the bytes by index through zza, presizing the builder to the byte count since each
+     * byte yields at least one char. When hexEscapes is set, non-printable bytes become \xNN
+     * instead of three-digit octal, and a printable hex digit that directly follows such an escape
+     * is escaped as well so a C reader does not fold it into the preceding escape.
+     */
+    public static String escapeBytes(zzev bytes, boolean hexEscapes) {
         StringBuilder sb = new StringBuilder(bytes.zze());
+        boolean afterHex = false;
         for (int i = 0; i < bytes.zze(); i++) {
             byte zza = bytes.zza(i);
+            // Cleared before every byte so letter escapes, which continue the loop, also reset it.
+            boolean prevHex = afterHex;
+            afterHex = false;
             if (zza == 34) {
                 sb.append("\\\"");
             } else if (zza == 39) {
@@ -58,12 +73,17 @@
                         continue;
                     default:
                         // Bytes are signed, so values 128 to 255 arrive negative and fall into the
-                        // octal branch below.
-                        if (zza >= 32 && zza <= 126) {
+                        // escape branches below.
+                        if (zza >= 32 && zza <= 126 && !(prevHex && isHexDigit(zza))) {
                             sb.append((char) zza);
                             break;
+                        } else if (hexEscapes) {
+                            appendHexEscape(sb, zza);
+                            afterHex = true;
+                            break;
                         } else {
-                            // Non-printable bytes become three-digit octal escapes
+                            // Without hexEscapes, non-printable bytes become three-digit octal
+                            // escapes
                             sb.append('\\');
                             // Each digit is three bits shifted down and added to 48, the char '0';
                             // byte -1 widens to an int with all bits set, giving digits 3, 7, 7
@@ -81,6 +101,18 @@
         return sb.toString();
     }
 
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
+    private static void appendHexEscape(StringBuilder sb, byte b) {
+        // Masking with 0xff undoes sign extension, so byte -1 gives digits f, f and \xff.
+        int value = b & 0xff;
+        sb.append("\\x");
+        sb.append(HEX_DIGITS.charAt(value >>> 4));
+        sb.append(HEX_DIGITS.charAt(value & 15));
+    }
+
     @Override
     public Object get() {
         // Variant 0 returns zzM() as is; every other variant narrows zzp() to int.
